Playback problems in the classic podcast list cell leave no trace. A tap on play reaches the player silently, a null player state is dropped without a word, and an item without an id shows the stopped icon just like one that is simply not playing. Make these situations readable in the device log, identifying the item, without flooding it or changing playback or icons.

The state observer has three outcomes and reports none of them. A null state does nothing, a matching id passes the player's status to the icon, and everything else sets the icon to STOPPED. That last branch mixes two different situations: another episode is playing, which is normal, or this item has no id and so cannot be matched to whatever is playing, which is a data problem. playSound is equally quiet: it hands the section id, widget id, playlist and item id to the sound player manager, so when nothing starts, there is no way to tell whether the tap arrived or which ids went with it.

I want the log to separate those cases without becoming noise. Several cells can observe the same player state, so a line from every cell on every change would bury the useful one. Only the cell whose id matches reports the status, at debug level. A cell that doesn't match stays silent unless its own id is empty while the player does have an id; that gets a warning. The null state gets a debug line. The state is probably published on transitions rather than on every progress tick, but that still has to be checked, because the matching cell logs each delivery.

For a tap, I log before calling playPlaylist, so a failure inside the player still leaves the request on record. With item id "e12", section "s3" and widget "w7", the present code makes the call and writes nothing. The new code first writes "GBWidgetPodcastListClassicIndicator item=e12 section=s3: play requested, widget=w7" at debug level, then makes the same call. If the id is empty, the line becomes a warning, but the call still goes ahead, since refusing it would change playback. On the observer side, an item with id "" while "e12" is playing gets STOPPED with no explanation today; it will still get STOPPED, preceded by a warning that names the playing id.

The messages share one small private helper, so the tag and the item details stay uniform. GBWidgetPodcastListCardIndicator extends this class and inherits the behaviour, so a fixed class name in the text would be misleading; I print the runtime class instead. The tag itself is a short constant string, which makes filtering easy across both variants. The platform's Log is enough here, and TextUtils.isEmpty covers null and empty ids alike. String concatenation prints a null section or widget id as "null", so the diagnostics do not fail on incomplete data.

The comment above the null check says a null state is ignored, and that has to change because it is now logged. A test should pin down that a matching state logs once and still updates the icon, that an ordinary mismatch logs nothing, that an empty item id warns only when the player has an id, and that a tap logs its request and still calls playPlaylist with the same arguments.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,16 +127,24 @@
 
         // NOTIFY PLAYER STATE
         observeForCell(itemView, GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(), (LifecycleOwner) itemView.getContext(), playerState -> {
-            // Runs on each player state change: a null state is ignored, a matching non-empty
+            // Runs on each player state change: a null state is only logged, a matching non-empty
             // playing id shows the player's status, and any other id resets the icon to stopped.
             if (playerState != null) {
                 if (Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
                         && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
+                    logPlayback(Log.DEBUG, "showing player status " + playerState.getStatus());
                     itemView.updateSoundControlIcon(playerState.getStatus());
 
                 } else {
+                    // An ordinary mismatch is not logged, as every other bound cell would repeat
+                    // it; an item without an id can never match, which is worth a warning.
+                    if (TextUtils.isEmpty(getObjectData().getId()) && !TextUtils.isEmpty(playerState.getPlayingSoundId())) {
+                        logPlayback(Log.WARN, "no item id to compare with playing id " + playerState.getPlayingSoundId());
+                    }
                     itemView.updateSoundControlIcon(PlayerStatus.STOPPED);
                 }
+            } else {
+                logPlayback(Log.DEBUG, "null player state, icon left unchanged");
             }
         });
 
@@ -177,7 +187,24 @@
      * id from the parameters.
      */
     private void playSound(WidgetCommonBaseUIParameters uiParams) {
+        // Logged before the call, so a request that fails inside the player still leaves a trace.
+        if (TextUtils.isEmpty(getObjectData().getId())) {
+            logPlayback(Log.WARN, "play requested without an item id, widget=" + uiParams.mWidgetId);
+        } else {
+            logPlayback(Log.DEBUG, "play requested, widget=" + uiParams.mWidgetId);
+        }
         GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(), uiParams.mWidgetId, getObjectData().getPlaylist(), getObjectData().getId(), false);
+    }
+
+    /**
+     * Writes one playback message for this item. The runtime class name is part of the text
+     * because subclasses share this code.
+     */
+    private void logPlayback(int pPriority, String pMessage) {
+        Log.println(pPriority, "GBPodcastListCell", getClass().getSimpleName()
+                + " item=" + getObjectData().getId()
+                + " section=" + getObjectData().getParentWidgetSectionId()
+                + ": " + pMessage);
     }
 
     /**
